Five of the form fields in the personal-information model (education, marital status, number of children, live address and live time) are identified only by bare numbers written into their annotations. Other code cannot refer to them by name, and the named ids are listed out of order, which makes it hard to see which values are already taken. A new field can easily reuse an id by mistake. Every form field id should have a name and sit in one ordered list. The values must stay the same so that existing forms and lookups keep working.

Every annotated field in this model gets its identity from the id attribute of @FField. The form widget probably uses that id to build and look up its fields. Five of the ids have names: FIELD_EMAIL is 1, FIELD_INDEX_QQ is 7, FIELD_USERCARD is 8, FIELD_INDEX_WORKING_STATUS is 9 and FIELD_INDEX_CONTACT is 10. The five spinner and address fields carry the literals 2, 3, 4, 5 and 6 directly in their annotations. The comment above them admits the problem: it says a new field must pick an id that no other field uses. Nothing in the class helps with that, because the taken values are split between literals in the middle of the fields and constants at the bottom.

The constant block makes this worse by its order. FIELD_USERCARD (8) is declared before FIELD_INDEX_QQ (7), and the block has no entries at all for 2 to 6. Someone who reads only the constants to find the next free id sees 1, 8, 7, 9 and 10. They could decide that 2 is free and give it to a new field. That field would then clash with education, and the compiler would say nothing. Both annotations would carry id 2, and a lookup by id 2 would probably return whichever field the form registers first or last.

The other gap is for callers. The activity that builds the form looks up the email, working-status and contact fields through getFormFieldById with the named constants. If it ever needs the education or live-time field, it would have to write getFormFieldById(2) or getFormFieldById(6). Those magic numbers would break silently if the ids were ever renumbered here.

My fix is to give each of the five literal ids its own public constant: FIELD_INDEX_EDUCATION = 2, FIELD_INDEX_MARITAL = 3, FIELD_INDEX_CHILDREN = 4, FIELD_INDEX_LIVE_ADDRESS = 5 and FIELD_INDEX_LIVE_TIME = 6. The annotations will refer to these names instead of the numbers. All ten constants will be listed in ascending order, so the next free value is simply one past the last line. The names follow the existing FIELD_INDEX_ prefix used by QQ, working status and contact. I leave FIELD_EMAIL and FIELD_USERCARD as they are, because the activity refers to both.

I considered two other approaches. One is to derive ids from declaration order, which would remove the numbers entirely. That would change how @FField works, and that annotation lives outside this class. The other is an enum of ids, but annotation attributes need compile-time constant ints, so an enum constant could not be passed as id. That is also why the existing ids are static final int, and the new ones have to be as well. Annotations may refer to constants declared further down the class, so the block can stay where it is.

The values do not change, so nothing a caller depends on changes. Example: today education is annotated id = 2, and afterwards it is annotated id = FIELD_INDEX_EDUCATION, which is also 2. A call like getFormFieldById(PersonalInfoAuth.FIELD_EMAIL) still passes 1. maxFieldId = PersonalInfoAuth.FIELD_INDEX_QQ still yields 7, and FIELD_USERCARD still yields 8. If the activity splits the form at those bounds, the same fields fall on each side as before. Reordering the declarations of static final constants has no effect on their values.

Serialization is also safe. The constants are static, so they are not part of the serialized state. No instance field, field type or name changes, and serialVersionUID stays as it is. The odd names Email, addContactFieid and liveAdress, along with their getters and setters, are untouched. The request builder reads those getters for its "Email" and "liveAddress" parameters, so it sees exactly what it sees now.

FIELD_USERCARD is a special case. No annotated field here carries id 8, yet the activity uses it as a maxFieldId, probably as an upper bound for the top part of the form. I keep it at 8 in its place in the order. The comment on the block will say that no field in this class carries it, so that nobody mistakes 8 for free and nobody assumes it names a field here.

Three comments need updating. The comment above the spinner fields currently describes "the literal ids 2 to 6" between FIELD_EMAIL (1) and FIELD_INDEX_QQ (7), and that becomes false. The comment on the constant block says only that the annotated fields use these as ids, which undersells them now that the block holds every id. The class header says each @FField gives a field id, and I will add that the id is one of the named constants. I will reword all three and leave the other field comments alone, since they stay accurate.

A test should pin three things down. First, the ten constants are exactly 1 through 10 with no duplicates. Second, reading the @FField annotation of each declared field by reflection gives a set of distinct ids that all appear among the constants. Third, getFormFieldById with FIELD_INDEX_EDUCATION returns the education spinner and not another field. That last check would catch any future clash such as the one described above.

@@ -1,6 +1,7 @@
 /*
- * Personal-information form model. @Form marks the class, and each @FField gives a field id and a
- * title string resource; further annotations add length ranges, numeric input, or spinner options
+ * Personal-information form model. @Form marks the class, and each @FField gives a field id, named
+ * by one of the FIELD_ constants at the end of the class, and a title string resource; further
+ * annotations add length ranges, numeric input, or spinner options
  * drawn from LoanStatus enums. Text answers are Strings, spinner answers are the enum constants
  * themselves, and loanID carries no form annotation. Serializable lets a filled instance pass
  * through Java serialization.
@@ -61,27 +62,26 @@
 
 	/**
 	 * SPINNER fields use FieldOptions.EnumOptions and are typed by LoanStatus enums, so the stored
-	 * answer is a constant such as Education.UNDERGRADUATE. The literal ids 2 to 6 sit between
-	 * FIELD_EMAIL (1) and FIELD_INDEX_QQ (7), so a new field must pick an id that no other field
-	 * uses.
+	 * answer is a constant such as Education.UNDERGRADUATE. These fields and liveAdress take their
+	 * ids from the named constants at the end of the class, like every other form field here.
 	 */
-	@FField(id = 2, titleId = R.string.form_user_education, type = FieldType.SPINNER)
+	@FField(id = FIELD_INDEX_EDUCATION, titleId = R.string.form_user_education, type = FieldType.SPINNER)
 	@FFieldOptions(FieldOptions.EnumOptions.class)
 	private Education education;
 
-	@FField(id = 3, titleId = R.string.form_user_marital, type = FieldType.SPINNER)
+	@FField(id = FIELD_INDEX_MARITAL, titleId = R.string.form_user_marital, type = FieldType.SPINNER)
 	@FFieldOptions(FieldOptions.EnumOptions.class)
 	private Marital marriage;
 
-	@FField(id = 4, titleId = R.string.form_user_children_numb, type = FieldType.SPINNER)
+	@FField(id = FIELD_INDEX_CHILDREN, titleId = R.string.form_user_children_numb, type = FieldType.SPINNER)
 	@FFieldOptions(FieldOptions.EnumOptions.class)
 	private ChildrenNumber children;
 
-	@FField(id = 5, titleId = R.string.form_user_address)
+	@FField(id = FIELD_INDEX_LIVE_ADDRESS, titleId = R.string.form_user_address)
 	@FFieldLength(range = {2, 50})
 	private String liveAdress;
 
-	@FField(id = 6, titleId = R.string.form_user_livetime, type = FieldType.SPINNER)
+	@FField(id = FIELD_INDEX_LIVE_TIME, titleId = R.string.form_user_livetime, type = FieldType.SPINNER)
 	@FFieldOptions(FieldOptions.EnumOptions.class)
 	private LiveTime liveTime;
 
@@ -91,12 +91,20 @@
 	private String loanID;
 
 	/**
-	 * Declared static final int because annotation attributes must be compile-time constants; the
-	 * annotated fields above use these as their ids.
+	 * Ids of all form fields, in ascending order. Declared static final int because annotation
+	 * attributes must be compile-time constants; every annotated field above takes its id from
+	 * exactly one of these. FIELD_USERCARD (8) is taken as well, although no field in this class
+	 * carries it. A new field takes the next free value here instead of a literal in its
+	 * annotation.
 	 */
 	public static final int FIELD_EMAIL = 1;
+	public static final int FIELD_INDEX_EDUCATION = 2;
+	public static final int FIELD_INDEX_MARITAL = 3;
+	public static final int FIELD_INDEX_CHILDREN = 4;
+	public static final int FIELD_INDEX_LIVE_ADDRESS = 5;
+	public static final int FIELD_INDEX_LIVE_TIME = 6;
+	public static final int FIELD_INDEX_QQ = 7;
 	public static final int FIELD_USERCARD = 8;
-	public static final int FIELD_INDEX_QQ = 7;
 	public static final int FIELD_INDEX_WORKING_STATUS = 9;
 	public static final int FIELD_INDEX_CONTACT = 10;
 
